A zero-length data block cannot be restored reliably. On the direct path the retry count is divided by a part count that is probably zero. On the buffered path a part size of probably zero feeds a division and still spawns a download task. An empty block should finish without any request.

When the size is known, `downloadDirect` always works out `_tries` as `_partCountB / _partCount`. For `totalSize == 0`, `_partCount` comes from `PartialContentUtil.getPartsCount(0, Integer.MAX_VALUE)`, which is probably 0. So with `taskCountMax` below 2, an empty block most likely ends in an ArithmeticException before the part loop runs even once. With two or more tasks, `run()` sends the same block to `downloadBuffers`, because its guard only diverts negative sizes. There `_partSizeMax1` becomes `Math.max(1, 0)`, which is 1. The part size then comes from `getPartSize(0, 1)`. If that returns 0, `taskMemoryMax / _partSize` throws. If it returns anything else, the code allocates two buffers and starts a Downloader thread only to download zero parts.

I don't want to harden `downloadBuffers` against zero. The memory and task arithmetic there has no sensible meaning for an empty block. It is cleaner to send every size below 1 to the direct path in `run()`, and to give the direct path its own empty-block branch. That branch fixes the part count at 0, the part sizes at 0 and `_tries` at 1, and it never calls the part helpers, whose zero-input behaviour is uncertain. The existing `for` loop condition `i < _partCount || _totalSizeUnknown` then runs no iterations. The writer is untouched and no request goes to the session. The listener is still initialised with one part listener, as for any direct download, so callers that pass an `ADownloadListener` still see the same set-up. The unknown-size branch keeps its `totalSize < 0` test and is unaffected.

Example: `totalSize = 0` with `taskCountMax = 1`. Today `_partCount` is probably 0 and `_partCountB / 0` throws. Afterwards the new branch sets `_partCount = 0` and the loop is skipped. With `taskCountMax = 4`, the block today enters `downloadBuffers` and either divides by a zero part size or starts a task for nothing. Afterwards it takes the same empty direct path. Any positive size, for example 1 byte, still reaches `downloadBuffers` with unchanged arithmetic.

A test should restore an empty block under both task-count settings. It should check that no exception is thrown, that nothing is written, that no download call is made, and that a 1-byte block still downloads as before.

@@ -310,6 +310,14 @@
             _partSize = Integer.MAX_VALUE;
             _partSizeLast = _partSize;
             _tries = RestoreHelper.getTries();
+        } else if (this.totalSize == 0) {
+            // An empty block has nothing to read. The part helpers are not consulted here,
+            // because the direct part count would be zero and the tries calculation below
+            // divides by it.
+            _partCount = 0;
+            _partSize = 0;
+            _partSizeLast = 0;
+            _tries = 1;
         } else {
             // One direct part can be at most Integer.MAX_VALUE bytes, because part sizes are ints.
             final int _partSizeMax = Integer.MAX_VALUE;
@@ -520,9 +528,10 @@
         final int _taskMemoryMax = RestoreHelper.getMaxTasksMemory();
         final int _taskCountMax = RestoreHelper.getMaxTasksCount();
 
-        // Parallel buffers need at least 2 tasks and a known size. Otherwise data is streamed
-        // straight to the writer.
-        if ((_taskCountMax < 2) || (this.totalSize < 0))
+        // Parallel buffers need at least 2 tasks and a known, non-empty size. Otherwise data is
+        // streamed straight to the writer; an empty block reads no parts there and only
+        // initialises the listener.
+        if ((_taskCountMax < 2) || (this.totalSize < 1))
             downloadDirect(_taskMemoryMax, _taskCountMax);
         else
             downloadBuffers(_taskMemoryMax, _taskCountMax);
